The adult-lock group list is too broad. Today a group counts as adult as soon as one adult channel lists it, so an ordinary group that merely contains one adult channel (a movies group, say) is locked whole. Every non-adult channel in that group then sits behind the PIN along with it. The lock should cover only groups made up entirely of adult channels. A group that also holds channels without the adult flag should stay open. The order of the remaining groups should stay as it is today.

The default `adultGroups()` walks `channels()`, which is the whole lineup with hidden channels included. For every channel whose `adult` flag is set and whose `groups` is not null, it adds all of that channel's groups to a `LinkedHashSet`. The answer therefore means "groups in which at least one adult channel appears". The doc comment promises something stricter: "the groups whose channels and titles sit behind the adult lock". That only holds if every channel in the group is adult.

The gap matters because of how the answer is probably used. The screens most likely take this collection to decide which group tabs, or which channels and titles filed under a group, need the PIN. Providers often file an adult channel under a broad group as well as its own one, for example both an "Adultos" group and a "Cine" group. The current loop then locks "Cine" entirely. Every ordinary film channel in it disappears behind the lock, even though none of them is adult. That is the bug. It comes straight from the union over adult channels, with no look at the other channels in the same group.

The fix keeps two sets while walking the lineup. Groups named by adult channels go into the ordered set as before. Groups named by any non-adult channel go into a plain `HashSet` of open groups. At the end the open groups are taken out of the adult ones, and what remains is returned. This needs one new import, `java.util.HashSet`, next to the `java.util` imports already there.

I considered two other approaches. One is to ask `getChannel` or `groups()` per group and then scan the lineup again for each name. That is quadratic for no gain, since a single pass already sees every channel with every group it names. The other is to count adult and non-adult members per group in a `Map<String, int[]>`. That also works, but it holds more state than a yes/no per group needs. Two sets match what the answer means: adult somewhere, and not open anywhere.

Order is the thing I must not disturb. The result stays a `LinkedHashSet` filled in the order adult channels first name their groups. `removeAll` on a `LinkedHashSet` keeps the surviving entries in their insertion order, so callers see the same order as before, minus the groups that are no longer locked. The return type stays `Collection<String>`, and an empty lineup or a lineup without adult channels still gives an empty collection.

Here is a concrete case. Channel 1 is not adult and has groups [Cine]. Channel 90 is adult and has groups [Adultos, Cine]. Today the loop skips channel 1 and adds both of channel 90's groups, so `adultGroups()` answers {Adultos, Cine}. After the fix, "Cine" lands in the open set because of channel 1 and is removed, so the answer is {Adultos}. A second case has only channel 90 and 91, both adult, with groups [Adultos] and [Adultos, Noche]. Today and after the fix the answer is {Adultos, Noche}, in that order, because no open channel names either group.

Hidden channels count on both sides, because the method keeps walking `channels()`, which includes them. A hidden non-adult channel in an otherwise adult group keeps that group open. I accept this conservatively: the individual adult channels still carry their own `adult` flag, which the screens probably check per channel, so nothing adult is exposed by leaving such a group open. Filtering hidden channels here would also rest on how `listChannels(false)` filters, which I would rather not assume inside this method.

Another edge case is how I read the groups. I iterate `channel.groups` as `Object` and keep only `String` entries. The field's element type is not spelled out where it is used here; it may be raw, like the `List` that `getVariants` returns. This way the loop compiles either way. A side effect is that a null entry in a channel's groups is no longer passed through into the answer. The old `addAll` would have copied it into the set, where it could never match a real group name anyway. Channels with a null `groups` are still skipped, exactly as before.

Nothing else in the interface has to follow. `groups()`, `displayOptions()` and the channel lookups do not read `adultGroups()`. The implementations I know of, the no-op backend and the account repository, do not override it, so they pick up the corrected default. The doc comment needs rewording so that it states the all-adult rule and says that mixed groups stay open.

A test should build a small lineup through a stub `Catalog` whose `listChannels(true)` returns hand-made channels. It should pin down four cases. A group shared by an adult and a non-adult channel is absent from the answer. A group named only by adult channels is present. The order of the survivors follows the order in which adult channels first name them. A lineup without adult channels gives an empty collection. A fifth case, a channel with `groups` null, should check that it neither locks nor opens anything.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +47,32 @@
         return (List<String>) getGroups();
     }
 
-    /** The groups whose channels and titles sit behind the adult lock; empty without adult content. */
+    /**
+     * The groups whose channels and titles sit behind the adult lock: those in which every
+     * channel is adult, in the order adult channels first name them. A group that also holds a
+     * channel without the adult flag stays open, so that channel is not locked away with it.
+     * Empty without adult content.
+     */
     default Collection<String> adultGroups() {
-        Set<String> groups = new LinkedHashSet<>();
+        Set<String> locked = new LinkedHashSet<>();
+        Set<String> open = new HashSet<>();
         for (Channel channel : channels()) {
-            if (channel.adult && channel.groups != null) {
-                groups.addAll(channel.groups);
+            if (channel.groups == null) {
+                continue;
+            }
+            for (Object group : channel.groups) {
+                if (!(group instanceof String)) {
+                    continue;
+                }
+                if (channel.adult) {
+                    locked.add((String) group);
+                } else {
+                    open.add((String) group);
+                }
             }
         }
-        return groups;
+        locked.removeAll(open);
+        return locked;
     }
 
     /** The channel's availability for the guide. */
